The XSLT gateway tests leave debris behind. Every run strands temporary output files and a whole temporary folder tree for the main-program check. Output is read back with the platform's default charset. The stream-result helper counts characters where the gateway reports a byte length.

Coverage is also thin:
- Nothing shows that one compiled stylesheet serves file, stream and string results in turn with different parameters.
- Nothing shows that file results with an empty parameter list fall back to the default, or that they replace a file's old content.
- Nothing shows that extension callbacks work from a compiled stylesheet.

The tests should clean up after themselves and pin these cases down.

Two tests create scratch files with File.createTempFile("out", ".xml"). The main-program test creates a folder with Files.createTempDirectory("xslt"). It then builds the C:/Projects/XSLT/HS tree beneath it, copies two fixtures in, and lets the child process write target.xml. None of this is ever removed: no deleteOnExit and no teardown. Each run of the class leaves at least two stray files and a nested folder in the system temp directory. I want the tests to own their scratch space and give it back.

I track scratch paths per test instance. JUnit Jupiter creates a fresh instance for every test method, as the non-static host field already relies on, so a plain List<File> field is naturally per test. Two small helpers, tempFile() and tempFolder(), create the path and register it. An @AfterEach method walks each registered path and deletes it. Files.walk sorted in reverse order deletes children before parents, and it handles the nested HS folder as well as the single files. Files.walk on a plain file yields just that file, so one loop serves both kinds. I guard with exists(), because walking a path that is already gone throws. The walk stream is closed with try-with-resources, since it holds directory handles open.

The alternative the code suggests is deleteOnExit. That only fires when the JVM ends, and it cannot delete a non-empty folder. It would still leave the main test's tree behind, so I don't use it.

The main-program test waits for the child process before asserting, so by teardown nothing holds target.xml open. Deleting it then is safe. The HS folder is a relative path under the temp folder, so the reverse walk removes target.xml, the two copies, then each folder up to the temp folder itself.

Reading output back currently uses new String(Files.readAllBytes(...)) with no charset, so the result depends on the platform default. The fixtures are ASCII today, so nothing fails. Still, an assertion that changes meaning with the machine's locale is fragile. I fold the three reads into one read(File) helper that decodes as UTF-8. The compared strings stay exactly as they are. For example, doc.xml through list.xsl with who=me still reads as <out who="me"><v>1</v><v>2</v></out>.

The stream helper has a related flaw. Its comment says a stream result is "its length, then its bytes", but it computes xml.length(), a count of UTF-16 chars. For every expected value in the file these agree. The output "<out who=\"z\"><v>5</v></out>" is all ASCII, so 27 chars and 27 bytes give the same prefix either way. For text containing é, the char count is 1 and the UTF-8 byte count is 2. The helper would then build a length prefix that can never match what a byte-oriented reply carries. I change it to take the UTF-8 byte length and sharpen the comment to say so. None of the existing expected strings change value.

Now the coverage gaps. The first test compiles list.xsl twice, once from a path as A and once from a stream as B. It then spreads the result kinds across those two names: a file result from A, a stream result from B, a string result from A. Nothing shows that a single compiled stylesheet keeps working across all three kinds in a row, with each request's own parameters. That reuse is the whole point of compiling. I add a test that compiles list.xsl as R and then does three things in order. It writes a file with who=one, streams with who=two, and returns a string with who=three. Each output must carry only its own who.

That test ends with a stream request that sends u as the parameters. The first test already shows this answering nobody for a compiled stylesheet. So the last check confirms that three earlier parameter sets left nothing behind on R. I deliberately do not send u to request 13: the first test shows that this draws a NullPointerException through the error handler, and that case is already pinned there.

The two file-result requests, 9 and 10, are only ever exercised with a populated parameter list. I add a test that runs each with an empty list [] into a fresh scratch file and expects who to be nobody. That is the same default request 13 gives for [] in the first test. I use [] rather than u because [] is the form the string result accepts.

The same test pre-fills both targets with stale text longer than the real output. The assertions are exact equalities on the whole file. So if a file result appended to the file, or overwrote it only in part, stale text would remain and the equality would fail. Writing the stale text uses Files.write with UTF-8 bytes, which matches how the file is read back.

Extension functions are covered only through request 11, an uncompiled stylesheet read from a stream. There the host sees YX #4 "cb" 2 "5" "two" before the result. A compiled stylesheet is a separate path in the gateway and probably binds the extension namespace differently. I add a test that compiles callback.xsl from a stream as C and transforms <d><i>6</i></d> with request 12. The callback handle still comes from args, so it is "cb". The host stand-in probably answers by echoing the handle and arguments, as the existing expectation cb(5,two) suggests. So the expected replies are YX #4 "cb" 2 "6" "two" and then a stream of <r>cb(6,two)</r>. Using 6 instead of 5 proves the argument really flows from the input document and is not a constant.

The new compiled names are R, D and C. They differ from A, B, I, W and Z used elsewhere, so there is no coupling between tests even if the gateway keeps compiled stylesheets across connections.

The existing tests change only in where their scratch paths come from and how they read files back. Every request they send and every string they compare stays character for character the same. No check is dropped or loosened.

New imports are needed: AfterEach, StandardCharsets, Path, ArrayList, Comparator and Stream. All come from JUnit, which the file already uses, or the standard library. Teardown also runs when a test fails midway, so scratch files from failing runs are removed too. The main test's process still runs in the temp folder, which now comes from tempFolder(). Its behaviour and assertion are otherwise as before.

@@ -7,11 +7,17 @@
 import com.selberix.jdbc.HostStandIn;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +33,8 @@
   static final String DIR = new File("src/test/resources/fixtures/xslt").getAbsolutePath() + "/";
   static GatewayRun gateway;
   HostStandIn host;
+  /** Temporary files and folders the current test made; they are deleted when it ends. */
+  final List<File> scratch = new ArrayList<>();
 
   @BeforeAll
   static void start() throws Exception
@@ -46,15 +54,48 @@
     host = gateway.connect(null);
   }
 
+  @AfterEach
+  void cleanUp() throws Exception
+  {
+    for (File file : scratch)
+    {
+      if (!file.exists())
+        continue;
+      try (Stream<Path> paths = Files.walk(file.toPath()))
+      {
+        paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      }
+    }
+  }
+
+  private File tempFile() throws Exception
+  {
+    File file = File.createTempFile("out", ".xml");
+    scratch.add(file);
+    return file;
+  }
+
+  private File tempFolder() throws Exception
+  {
+    File folder = Files.createTempDirectory("xslt").toFile();
+    scratch.add(folder);
+    return folder;
+  }
+
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   private String yx(String request) throws Exception
   {
     return String.join("\n", host.send("YX #" + request));
   }
 
-  /** A stream result: its length, then its bytes. */
+  /** A stream result: its length in UTF-8 bytes, then its bytes. */
   private static String stream(String xml)
   {
-    return xml.length() + " raw\"" + xml.replace("\"", "\\\"") + "\"";
+    return xml.getBytes(StandardCharsets.UTF_8).length + " raw\"" + xml.replace("\"", "\\\"") + "\"";
   }
 
   /** The arguments every transform ends with: callback handle, resolver, parameters, error handler. */
@@ -66,11 +107,11 @@
   @Test
   void compiledStylesheetsTransformFilesStreamsAndStrings() throws Exception
   {
-    File target = File.createTempFile("out", ".xml");
+    File target = tempFile();
     assertEquals("YX #1", yx("2 \"" + DIR + "list.xsl\" \"A\" \"eh\""));
     assertEquals("YX #1", yx("3 file\"" + DIR + "list.xsl\" \"B\" \"eh\""));
     assertEquals("YX #10", yx("10 \"" + DIR + "doc.xml\" \"A\" \"" + target + "\"" + args("[\"who\" \"me\"]")));
-    assertEquals("<out who=\"me\"><v>1</v><v>2</v></out>", new String(Files.readAllBytes(target.toPath())));
+    assertEquals("<out who=\"me\"><v>1</v><v>2</v></out>", read(target));
     assertEquals("YX #12 " + stream("<out who=\"you\"><v>7</v></out>"), yx("12 \"<d><i>7</i></d>\" \"B\"" + args("[\"who\" \"you\"]")));
     // Request 13 answers with a plain quoted string rather than a length followed by bytes, and an
     // empty parameter list leaves who at nobody.
@@ -85,10 +126,10 @@
   @Test
   void uncompiledStylesheetsTakeParameters() throws Exception
   {
-    File target = File.createTempFile("out", ".xml");
+    File target = tempFile();
     // A parameter the stylesheet does not use (other) leaves no trace in the output.
     assertEquals("YX #9", yx("9 \"" + DIR + "doc.xml\" \"" + DIR + "list.xsl\" \"" + target + "\"" + args("[\"who\" \"x\" \"other\" \"y\"]")));
-    assertEquals("<out who=\"x\"><v>1</v><v>2</v></out>", new String(Files.readAllBytes(target.toPath())));
+    assertEquals("<out who=\"x\"><v>1</v><v>2</v></out>", read(target));
     assertEquals("YX #11 " + stream("<out who=\"z\"><v>5</v></out>"), yx("11 \"<d><i>5</i></d>\" file\"" + DIR + "list.xsl\"" + args("[\"who\" \"z\"]")));
     // parameters belong to the request that sent them
     assertEquals("YX #11 " + stream("<out who=\"nobody\"><v>5</v></out>"), yx("11 \"<d><i>5</i></d>\" file\"" + DIR + "list.xsl\"" + args("u")));
@@ -131,7 +172,7 @@
   @Test
   void mainTransformsItsFixedPaths() throws Exception
   {
-    File folder = Files.createTempDirectory("xslt").toFile();
+    File folder = tempFolder();
     // The program reads and writes fixed paths, so they are laid out beneath the temporary folder,
     // which becomes the program's working directory.
     File hs = new File(folder, "C:/Projects/XSLT/HS");
@@ -140,6 +181,42 @@
     Files.copy(Paths.get(DIR, "doc.xml"), new File(hs, "sample, patient.xml").toPath());
     Process main = new ProcessBuilder("java", "-cp", GatewayRun.runtimeClassPath(), "com.selberix.xsltgateway.XSLTGateway").directory(folder).inheritIO().start();
     assertEquals(0, main.waitFor());
-    assertEquals("<out who=\"nobody\"><v>1</v><v>2</v></out>", new String(Files.readAllBytes(new File(hs, "target.xml").toPath())));
+    assertEquals("<out who=\"nobody\"><v>1</v><v>2</v></out>", read(new File(hs, "target.xml")));
+  }
+
+  @Test
+  void aCompiledStylesheetServesEveryResultKind() throws Exception
+  {
+    File target = tempFile();
+    assertEquals("YX #1", yx("2 \"" + DIR + "list.xsl\" \"R\" \"eh\""));
+    assertEquals("YX #10", yx("10 \"" + DIR + "doc.xml\" \"R\" \"" + target + "\"" + args("[\"who\" \"one\"]")));
+    assertEquals("<out who=\"one\"><v>1</v><v>2</v></out>", read(target));
+    assertEquals("YX #12 " + stream("<out who=\"two\"><v>3</v></out>"), yx("12 \"<d><i>3</i></d>\" \"R\"" + args("[\"who\" \"two\"]")));
+    assertEquals("YX #13 \"<out who=\\\"three\\\"><v>4</v></out>\"", yx("13 \"<d><i>4</i></d>\" \"R\"" + args("[\"who\" \"three\"]")));
+    // none of the earlier parameters stay with the compiled stylesheet
+    assertEquals("YX #12 " + stream("<out who=\"nobody\"><v>3</v></out>"), yx("12 \"<d><i>3</i></d>\" \"R\"" + args("u")));
+  }
+
+  @Test
+  void fileResultsReplaceTheFileAndDefaultWithoutParameters() throws Exception
+  {
+    File compiled = tempFile();
+    File uncompiled = tempFile();
+    byte[] stale = "stale content that is longer than any result written here".getBytes(StandardCharsets.UTF_8);
+    Files.write(compiled.toPath(), stale);
+    Files.write(uncompiled.toPath(), stale);
+    assertEquals("YX #1", yx("2 \"" + DIR + "list.xsl\" \"D\" \"eh\""));
+    assertEquals("YX #10", yx("10 \"" + DIR + "doc.xml\" \"D\" \"" + compiled + "\"" + args("[]")));
+    assertEquals("<out who=\"nobody\"><v>1</v><v>2</v></out>", read(compiled));
+    assertEquals("YX #9", yx("9 \"" + DIR + "doc.xml\" \"" + DIR + "list.xsl\" \"" + uncompiled + "\"" + args("[]")));
+    assertEquals("<out who=\"nobody\"><v>1</v><v>2</v></out>", read(uncompiled));
+  }
+
+  @Test
+  void extensionFunctionsCallTheHostFromCompiledStylesheets() throws Exception
+  {
+    assertEquals("YX #1", yx("3 file\"" + DIR + "callback.xsl\" \"C\" \"eh\""));
+    assertEquals("YX #4 \"cb\" 2 \"6\" \"two\"\nYX #12 " + stream("<r>cb(6,two)</r>"),
+        yx("12 \"<d><i>6</i></d>\" \"C\"" + args("u")));
   }
 }
